On the cloud file detail screen, only the button starts the preview or opens the file in another app. The large file icon looks tappable, but tapping it does nothing. Tapping the icon should do exactly what the button does for that file, and only while the button is on offer. When the button is hidden, the icon should stay inert.

The screen finds an icon and a button, but only previewButton gets this fragment as its click listener. onClick matches that too: it acts on id_bt_preview_cloud_file_detail and ignores every other id. The icon is therefore pure decoration, although a file's picture is a natural thing to tap when someone wants to see the file. The action itself already exists, so what is missing is a second way into it.

The icon must not become a way around the button. The button's visibility is where the screen says whether the file can be opened at all, and the hosting activity calls updatePreviewButton(true) at some later moment, so the answer can change while the screen is up. For that reason I read the button's visibility at the moment of the tap. Registering the icon's listener only when the detail is first filled in would miss that later change, and a separate boolean would have to be kept in step with the button. The cost is that the icon counts as clickable even while the button is hidden, so a screen reader may announce it as such. I accept that for a single source of truth.

The choice between forcePreview and openInOtherApp moves into one private method that both views reach, so the two can never disagree about a file. The null test on mCloudFileDetail moves with it and still covers the case without arguments, where the button keeps its layout default and might well be visible. The button's own path gets no visibility condition, since a hidden button receives no taps anyway.

Take a detail whose scanResult is "scan-1" and whose materialType passes isSupportPreview, with the button showing. Today a tap on the button calls forcePreview("scan-1") and a tap on the icon does nothing; afterwards both call forcePreview("scan-1"). If the type fails the support test and the button is showing, both call openInOtherApp("scan-1"). If the button is GONE, a tap on the icon still reaches onClick, but isPreviewOffered gives false and nothing is called. Should the host then make the button visible, the next tap on the icon works without any further wiring.

A test should pin down the icon in those three states, supported type, unsupported type and hidden button, and also the switch from hidden to visible between two taps. It should check as well that a tap on the button gives the same calls as before, and that neither view does anything when there is no detail. One thing still has to be checked on a device: LoadableImageView is probably an ordinary image view that passes clicks to its listener, but if it uses taps for something of its own, such as retrying a failed load, the two would have to be reconciled.

@@ -81,6 +81,8 @@
         LoadableImageView icon = (LoadableImageView)bodyView.findViewById(R.id.id_iv_icon_cloud_file_detail);
         previewButton = (Button) bodyView.findViewById(R.id.id_bt_preview_cloud_file_detail);
         previewButton.setOnClickListener(this);
+        // The icon is a second way to trigger the button's action, see onClick.
+        icon.setOnClickListener(this);
 
         // Without arguments mCloudFileDetail stays null, the views keep their layout defaults and
         // no virus check is requested.
@@ -123,14 +125,33 @@
     @Override
     public void onClick(View v) {
         int resId = v.getId();
-        if (resId == R.id.id_bt_preview_cloud_file_detail && mCloudFileDetail != null) {
-            // Uses the same support test as initBodyControl, so the action matches the button's
-            // label: preview for supported types, open in another app otherwise.
-            if (AttachManagerInterface.getInstance().isSupportPreview(mCloudFileDetail.fileInfo.materialType)) {
-                forcePreview(mCloudFileDetail.scanResult);
-            } else {    // 不能预览的类型，用其他应用打开文件
-                openInOtherApp(mCloudFileDetail.scanResult);
-            }
+        if (resId == R.id.id_bt_preview_cloud_file_detail
+                || (resId == R.id.id_iv_icon_cloud_file_detail && isPreviewOffered())) {
+            openCloudFile();
+        }
+    }
+
+    /**
+     * The button's visibility decides whether the file can be opened. It is read on every tap
+     * because the host may toggle the button through updatePreviewButton at any time.
+     */
+    private boolean isPreviewOffered() {
+        return previewButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The action shared by the button and the icon.
+     */
+    private void openCloudFile() {
+        if (mCloudFileDetail == null) {
+            return;
+        }
+        // Uses the same support test as initBodyControl, so the action matches the button's
+        // label: preview for supported types, open in another app otherwise.
+        if (AttachManagerInterface.getInstance().isSupportPreview(mCloudFileDetail.fileInfo.materialType)) {
+            forcePreview(mCloudFileDetail.scanResult);
+        } else {    // 不能预览的类型，用其他应用打开文件
+            openInOtherApp(mCloudFileDetail.scanResult);
         }
     }
 
